Summing per key is missing from the grouping aggregations. The only zero-based aggregation is the count, which always adds exactly one per element. To total a number per key, such as word lengths by first letter or amounts by account, callers have to use a generic fold with a boxed zero and write the addition themselves. A sum operation is wanted that takes a per-element int selector and starts each new key from zero. It should come in two forms: one that writes into a caller's map, treating existing entries as earlier sums, and one that builds a fresh insertion-ordered map.

The counting method in this class adds one per element to a per-key Integer. Its comment gives the example of destination {a=3} with elements keyed a, b, a ending as {a=5, b=1}, and its last write is `firstValue.intValue() + 1`. The increment is fixed at one. A weighted count or a plain sum per key is not available. One way to get one today is foldTo or foldEach with an initial value of 0 and an addition written by the caller. That works, but it is clumsy and boxes each intermediate value through a generic R.

I will add a summing pair that follows the counting method as closely as possible. The destination form takes the grouping, the destination and a selector from element to Integer. For each element it reads the stored value. It uses the same `value == null && !destination.containsKey(key)` test to decide whether the key is new, takes zero for a new key and the stored Number otherwise, and puts back that int plus the selector's value for the element. The fresh-map form checks its receiver and hands a new LinkedHashMap to the destination form. That keeps keys in order of first appearance, as the file header promises for the methods without "To". Delegating avoids a second copy of the loop.

I prefer a separate pair to widening the counting method with an optional increment selector. The counting method's signature and behaviour stay exactly as they are. The file also already uses the pattern of one "To" method writing into the caller's map next to a non-"To" method building a LinkedHashMap. The sum methods slot into that pattern and the count stays untouched.

The selector needs a one-argument function type. The file currently imports only the two-argument Function2 from the Kotlin function interfaces, plus its own TriFunction and QuadFunction. Function1 from the same package is the natural fit and becomes a new import next to Function2. The selector's parameter is `Function1<? super T, Integer>`, so a selector written for a supertype of the elements is accepted. It is invoked exactly once per element, in the order of the source iterator.

The edge cases mirror the counting method. A key already present in the destination continues from its stored value. A key stored with null is not new under the containsKey test. The cast to Number then lets the null through, and it fails with a NullPointerException when intValue is called, which is the same behaviour the counting method shows for such an entry. A null returned by the selector fails on unboxing. That is acceptable because the selector is declared to produce an Integer total contribution. Sums wrap on int overflow just as counts do. Null keys work in the fresh-map form because LinkedHashMap accepts them. Negative selector values simply subtract, which makes the method usable for balances.

Here are two examples. Take elements "ab", "ax" and "c" keyed by their first character, with length as the selector. The fresh-map form gives {a=4, c=1}. Today the closest equivalent is foldEach with initial value 0 and an addition lambda. Take destination {a=3} and elements 2, 5 and 4 keyed a, b and a, with the element itself as the selector. The destination form ends as {a=9, b=5}: a goes 3, then 5, then 9, and b starts from zero and gets 5. Those values go into the new doc comments.

The file header lists how a new key starts: a fixed value, a selector call, the element itself, or zero. The header stays true with the new methods, since the sum starts from zero. It does not say what the zero-based methods add, though, so I will add a sentence saying that counting adds one per element and summing adds the selector's value. That way a reader of the header knows both exist.

A test should pin down both examples above. It should also check that the fresh map's key order follows first appearance. A pre-existing destination entry must be continued rather than reset. The selector must be called once per element, which a counter in the lambda can verify. Finally, the counting method's results must stay unchanged.

@@ -5,7 +5,8 @@
  * without "To" build a fresh LinkedHashMap, which keeps keys in order of first appearance, while
  * the "To" methods write into and return the caller's destination, where existing entries act as
  * earlier results. The methods differ in how a new key starts: a fixed initial value, a selector
- * call, the element itself, or zero.
+ * call, the element itself, or zero. Of the zero-based methods, counting adds one per element and
+ * summing adds the int a selector gives for the element.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import kotlin.SinceKotlin;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,6 +74,19 @@
    }
 
    /**
+    * Same as eachSumOfTo but into a fresh LinkedHashMap; with length as the selector and elements
+    * "ab", "ax", "c" keyed by first character, the result is {a=4, c=1}.
+    */
+   @SinceKotlin(
+      version = "1.1"
+   )
+   @NotNull
+   public static final <T, K> Map<K, Integer> eachSumOf(@NotNull Grouping<T, ? extends K> grouping, @NotNull Function1<? super T, Integer> selector) {
+      Intrinsics.checkNotNullParameter(grouping, "<this>");
+      return eachSumOfTo(grouping, new LinkedHashMap<K, Integer>(), selector);
+   }
+
+   /**
     * Adds one per element to the key's count; destination {a=3} with elements keyed a, b, a ends
     * as {a=5, b=1}.
     */
@@ -91,6 +106,34 @@
          boolean first = value == null && !destination.containsKey(key);
          Number firstValue = first ? zero : (Number)value;
          destination.put(key, firstValue.intValue() + 1);
+      }
+
+      return destination;
+   }
+
+   /**
+    * Adds the selector's value per element to the key's sum, starting new keys from zero;
+    * destination {a=3} with elements 2, 5, 4 keyed a, b, a and the element as selector ends as
+    * {a=9, b=5}.
+    */
+   @SinceKotlin(
+      version = "1.1"
+   )
+   @NotNull
+   public static final <T, K, M extends Map<? super K, Integer>> M eachSumOfTo(@NotNull Grouping<T, ? extends K> grouping, @NotNull M destination, @NotNull Function1<? super T, Integer> selector) {
+      Intrinsics.checkNotNullParameter(grouping, "<this>");
+      Intrinsics.checkNotNullParameter(destination, "destination");
+      Intrinsics.checkNotNullParameter(selector, "selector");
+      int zero = 0;
+      Iterator<T> iterator = grouping.sourceIterator();
+
+      while(iterator.hasNext()) {
+         T element = iterator.next();
+         K key = grouping.keyOf(element);
+         Object value = destination.get(key);
+         boolean first = value == null && !destination.containsKey(key);
+         Number firstValue = first ? zero : (Number)value;
+         destination.put(key, firstValue.intValue() + selector.invoke(element));
       }
 
       return destination;
